The sign-off order list loses its place when loads fail or overlap. After a failed refresh, the next pull-up fetches page two again and lists its orders twice. If the first load fails, pulling up skips page one. A refresh that starts while another page is loading can leave that later page alone on screen. Pulling past the end keeps moving the position forward. Paging should always continue from what is shown, a refresh should win over any load still running, which then ends silently, no order should repeat across pages, and the end should be announced with a short message.

The trouble comes from what `pageIndex` stands for. Its comment says it names the last page asked for, so it moves before the server has answered. Everything that happens afterwards, whether a success, a server error or a network failure, has to work out from that one number which page the reply belongs to and what the list currently holds. That only works when exactly one load runs at a time and a failed load is a pull-up.

Take a list with three pages loaded, so `pageIndex` is 3, and a pull-down that fails. Under the present lines `onPullDownToRefresh` sets it to 1. `onFailure` steps back only when `pageIndex > 1`, so it stays 1 while the rows of all three pages remain on screen. The next pull-up makes it 2, and the page 2 rows are appended a second time below page 3.

The same slip hits a first load that fails. `executeLoad` sets `pageIndex` to 1, the failure leaves it there, and the next pull-up asks for page 2. If that succeeds, the list shows page 2 with page 1 missing above it, and nothing tells the user that rows were skipped.

Overlapping loads are worse, because `onSuccess` decides between replacing and appending by looking at the current `pageIndex` and not at the page the reply was requested for. Say a pull-up has moved it to 3 and then a "SignHarvest" event sets it to 1. When the page 3 reply lands, the check `pageIndex == 1` is true, so the list is cleared and filled with page 3 alone. The page 1 reply normally repairs that, but if it fails, page 3 stays there under a position that claims to be page 1.

So I want to separate the two facts. `pageIndex` becomes the last page whose rows are actually shown, with 0 meaning that none are, and it changes only when a page is put on screen. A second field, `requestedPage`, remembers the page that is on its way, with 0 meaning nothing is outstanding. A failure then needs no rollback, because the position has never moved. In the first example it stays 3 through the failed refresh, and the next pull-up asks for page 4.

For overlaps I considered a distinct request code per page or per kind of load, since the code comes back with the reply. I prefer to leave 732 as it is: the base class probably does nothing special with it, but that would have to be checked, and codes alone would still let two refreshes run together. Allowing one list load at a time is simpler. A refresh asked for during a load sets `reloadPending`, and `startPendingReload` sends page 1 as soon as the running load ends.

When a refresh is waiting, the reply that has just arrived is thrown away, whether it carries rows or an error. Its rows would be replaced a moment later anyway, and its error concerns a load that no longer matters. If the network is really down, the refresh fails as well and shows the usual toast. The flag is cleared before the new request goes out, so one refresh is retried at most once per request for it and cannot loop. Several events during one load collapse into a single refresh.

In the second example, the pull-up from page 2 leaves `pageIndex` at 2 and sets `requestedPage` to 3. The event finds a load running and only marks the refresh. When page 3 arrives, it is dropped and page 1 is requested. If that page 1 load then fails, the user still has pages 1 and 2 and a position of 2, which agree with each other.

A pull-up during a running load can simply be ignored. The gesture still ends, because the reply to the running load calls `onRefreshComplete` in either callback. I would not call it from inside the pull-up handler, since ending a refresh while it is being announced may confuse the widget. Both this and the pending flag rely on each request reaching exactly one callback; the loading dialog already relies on the same thing, because only the callbacks switch it off.

The end of the list needs its own rule. Today an empty reply leaves `pageIndex` on the empty page, so repeated pulls at the end drift from 3 to 4 to 5, and orders that later appear on page 4 would be passed over. I considered treating a page shorter than `Config.pageSize` as the last one, but the server may cap page sizes itself. An empty page is unambiguous: the position stays, a short toast says there is nothing more, and another pull asks for the same page again. An empty page 1 is still a valid result and leaves an empty list.

Repeats can also arise with no failure at all. If the server numbers pages by offset, which it probably does, a new order at the top pushes the last row of page 1 onto page 2. I compare each incoming row with those already on screen and overwrite the match with the newer copy. The comparison uses both `id` and `isType`, because the type selects a different detail screen and the two kinds may well be numbered separately. Only rows present before this page are compared, so whatever one reply contains is shown as sent. Orders that vanish between loads can still cause a skipped row; only a refresh cures that.

`onCreate` makes a fresh `orderinfos`, so `pageIndex` has to return to 0 there, otherwise a rebuilt view would pull the next page into an empty list. A late reply could also reach such a view. `showPage` therefore accepts only page 1 or the page right after the shown one. That check also discards a stray reply that arrives with nothing outstanding, since 0 is never the next page.

The reply tagged 357 keeps its meaning: on success it restarts the list and shows the server's message, on error it shows the alert. It is handled before the paging state is touched, because it does not answer a list request and must not clear `requestedPage`. Its refresh goes through the same entry point as the others, so it also waits if a list load is running. `ProjectSummaryActivity` only calls `newInstance` with the project id, and that stays as it is.

Tests should drive the callbacks with a recorded request page. The cases worth pinning are a failed refresh after three pages followed by a pull-up asking for page 4, a failed first load followed by a pull-up asking for page 1, and an event during a page 3 load, where page 3 never shows and page 1 follows. Beyond those, an empty page 4 should leave the next pull asking for page 4, and a row repeated on page 2 should keep its place and take the new values, while equal ids with different types remain two rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a project's delivery and sign-off orders as a paged list inside a pull-to-refresh scroll
  * view, keyed by the project id passed in the arguments. Opening the view, pulling down, or
- * posting the "SignHarvest" event reloads page one. Pulling up requests the next page. Every
- * request goes out with code 732 and returns through onSuccess or onFailure, which share pageIndex
- * and the orderinfos list with the adapter. Items are parsed from data.items into OrderInfo rows.
+ * posting the "SignHarvest" event reloads page one. Pulling up requests the page after the last one
+ * shown. Every request goes out with code 732 and returns through onSuccess or onFailure. Only one
+ * list request runs at a time; a reload asked for meanwhile waits for it and then replaces its
+ * result. Items are parsed from data.items into OrderInfo rows, which the adapter shares.
  * Tapping a row opens one of two detail screens, chosen by the row's type.
  */
 package com.mobile.cloudcubic.home.project.dynamic.fragment;
@@ -45,8 +46,8 @@
     private ListViewScroll listView;
     private PullToRefreshScrollView mScrollView;
     /**
-     * This is the same list object the adapter reads. Rows are only added to or cleared from it,
-     * never replaced, so notifyDataSetChanged alone refreshes the view.
+     * This is the same list object the adapter reads. Rows are added, overwritten or cleared in
+     * place and the list itself is kept, so notifyDataSetChanged alone refreshes the view.
      */
     private List<OrderInfo> orderinfos;
     private OrderFormAdatper orderFormAdatper;
@@ -58,10 +59,19 @@
     private static final String TAG = "OrderFormFragment";
     private String URLHEAD="";
     /**
-     * 1-based page number sent with each request. Pull-up advances it and failures step it back,
-     * so it always names the last page asked for.
-     */
-    private int pageIndex=1;
+     * 1-based number of the last page whose rows are in orderinfos, or 0 while none is. It moves
+     * only when a page is shown, so a failed load leaves it alone.
+     */
+    private int pageIndex=0;
+    /**
+     * Page number of the list request that is still running, or 0 when there is none.
+     */
+    private int requestedPage=0;
+    /**
+     * Set when a reload is asked for while a list request is running. The reload starts as soon as
+     * that request ends.
+     */
+    private boolean reloadPending=false;
 
     @Nullable
     @Override
@@ -82,6 +92,8 @@
         ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH,true);
         mScrollView.setOnRefreshListener(this);
         orderinfos = new ArrayList<>();
+        // The new list is empty, so no page is shown yet.
+        pageIndex = 0;
         orderFormAdatper = new OrderFormAdatper(orderinfos);
         listView.setAdapter(orderFormAdatper);
         listView.setOnItemClickListener(this);
@@ -91,13 +103,13 @@
 
     /**
      * EventBus calls this on the main thread for each posted String. Only "SignHarvest" acts: it
-     * restarts at page 1, so earlier pages are dropped when that reply lands.
+     * restarts at page 1, so earlier pages are dropped when that reply lands. A load that is
+     * already running is allowed to end first, but its result is not shown.
      */
     public void onEventMainThread(String string) {
       if (string.equals("SignHarvest")){
             setLoadingDiaLog(true);
-            pageIndex = 1;
-            _Volley().volleyStringRequest_GET_PAGE(URLHEAD,pageIndex,Config.pageSize,732,this);
+            reloadFirstPage();
         }
     }
 
@@ -108,76 +120,157 @@
         // Both the spinner and the pull gesture are ended before parsing, so they stop even when
         // the server reports an error.
         JSONObject jsonIsTrue = Utils.jsonIsTrue(result);
-        if (jsonIsTrue.getIntValue("status") != 200) {
-            // Failed page loads are rolled back the same way as network failures. For example, a
-            // pull-up from page 2 asks for page 3; an error reply puts pageIndex back to 2.
-            if (code == 732 && pageIndex > 1) {
-                pageIndex--;
-            }
-            DialogBox.alert(getActivity(), jsonIsTrue.getString("msg"));
-        } else {
-            // A reply tagged 357 carries no list. It triggers a fresh page-1 load and shows the
-            // server message as a toast.
-            if (code == 357) {
-                pageIndex=1;
-                _Volley().volleyStringRequest_GET_PAGE(URLHEAD,pageIndex,Config.pageSize,732,this);
+        boolean isOk = jsonIsTrue.getIntValue("status") == 200;
+        // A reply tagged 357 carries no list and does not answer a page request. It triggers a
+        // fresh page-1 load and shows the server message as a toast.
+        if (code == 357) {
+            if (isOk) {
+                reloadFirstPage();
                 ToastUtils.showShortCenterToast(getActivity(),jsonIsTrue.getString("msg"));
             } else {
-                // Page 1 replaces the list and later pages append to it. Without this clear, a
-                // pull-down would duplicate the rows.
-                if (pageIndex == 1) {
-                    orderinfos.clear();
-                }
-                // A reply without data.items still reaches notifyDataSetChanged, which leaves page
-                // 1 empty and later pages unchanged.
-                JSONArray jsonArray = jsonIsTrue.getJSONObject("data").getJSONArray("items");
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        JSONObject obj = JSON.parseObject(jsonArray.get(i).toString());
-                        if (obj != null) {
-                            OrderInfo orderInfo = new OrderInfo();
-                            orderInfo.id=obj.getIntValue("id");
-                            orderInfo.billNo =obj.getString("billNo");
-                            orderInfo.title = obj.getString("title");
-                            orderInfo.name = obj.getString("name");
-                            orderInfo.status = obj.getString("status");
-                            orderInfo.newStatuStr=obj.getString("newStatuStr");
-                            orderInfo.date = obj.getString("date");
-                            orderInfo.confirmCount = obj.getString("confirmCount");
-                            orderInfo.notConfirmCount = obj.getString("notConfirmCount");
-                            // The JSON field "type" becomes isType. It decides both the row style
-                            // in getView and the screen opened in onItemClick.
-                            orderInfo.isType=obj.getIntValue("type");
-                            orderInfo.isConfirm=obj.getIntValue("isConfirm");
-                            orderInfo.newStatu=obj.getIntValue("newStatu");
-
-                            orderinfos.add(orderInfo);
-                        }
+                DialogBox.alert(getActivity(), jsonIsTrue.getString("msg"));
+            }
+            return;
+        }
+        int page = requestedPage;
+        requestedPage = 0;
+        // A waiting reload replaces whatever this reply holds, rows or error.
+        if (startPendingReload()) {
+            return;
+        }
+        if (isOk) {
+            showPage(page, jsonIsTrue.getJSONObject("data").getJSONArray("items"));
+        } else {
+            DialogBox.alert(getActivity(), jsonIsTrue.getString("msg"));
+        }
+    }
+
+    /**
+     * Puts one loaded page on screen. Page 1 replaces the list and the next page is appended to
+     * it. Any other page does not fit the rows shown and is ignored.
+     */
+    private void showPage(int page, JSONArray items) {
+        if (page != 1 && page != pageIndex + 1) {
+            return;
+        }
+        if (page == 1) {
+            orderinfos.clear();
+        }
+        // Only rows of earlier pages are compared, so one reply is shown as it was sent.
+        int loadedCount = orderinfos.size();
+        boolean isEmpty = items == null || items.size() == 0;
+        if (!isEmpty) {
+            for (int i = 0; i < items.size(); i++) {
+                JSONObject obj = JSON.parseObject(items.get(i).toString());
+                if (obj != null) {
+                    OrderInfo orderInfo = parseOrderInfo(obj);
+                    int loadedPosition = findLoadedRow(orderInfo, loadedCount);
+                    if (loadedPosition >= 0) {
+                        orderinfos.set(loadedPosition, orderInfo);
+                    } else {
+                        orderinfos.add(orderInfo);
                     }
                 }
-                orderFormAdatper.notifyDataSetChanged();
-            }
-        }
-    }
-    /**
-     * On failure the spinner and refresh end and the list keeps its rows; a failed page load
-     * steps pageIndex back so the next pull-up asks for the same page.
+            }
+        }
+        // An empty later page is the end of the list. The position stays, so the next pull-up asks
+        // for the same page and finds orders that have arrived since.
+        if (page > 1 && isEmpty) {
+            ToastUtils.showShortToast(getActivity(), "没有更多数据了");
+        } else {
+            pageIndex = page;
+        }
+        orderFormAdatper.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the order among the first count rows, or returns -1. New orders can push a row from
+     * one page to the next between two loads. The type is compared too, because it selects a
+     * different kind of detail.
+     */
+    private int findLoadedRow(OrderInfo orderInfo, int count) {
+        for (int i = 0; i < count; i++) {
+            OrderInfo loaded = orderinfos.get(i);
+            if (loaded.id == orderInfo.id && loaded.isType == orderInfo.isType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private OrderInfo parseOrderInfo(JSONObject obj) {
+        OrderInfo orderInfo = new OrderInfo();
+        orderInfo.id=obj.getIntValue("id");
+        orderInfo.billNo =obj.getString("billNo");
+        orderInfo.title = obj.getString("title");
+        orderInfo.name = obj.getString("name");
+        orderInfo.status = obj.getString("status");
+        orderInfo.newStatuStr=obj.getString("newStatuStr");
+        orderInfo.date = obj.getString("date");
+        orderInfo.confirmCount = obj.getString("confirmCount");
+        orderInfo.notConfirmCount = obj.getString("notConfirmCount");
+        // The JSON field "type" becomes isType. It decides both the row style in getView and the
+        // screen opened in onItemClick.
+        orderInfo.isType=obj.getIntValue("type");
+        orderInfo.isConfirm=obj.getIntValue("isConfirm");
+        orderInfo.newStatu=obj.getIntValue("newStatu");
+        return orderInfo;
+    }
+
+    /**
+     * Sends one page request. The page is noted first, so even an immediate reply finds it.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        _Volley().volleyStringRequest_GET_PAGE(URLHEAD,page,Config.pageSize,732,this);
+    }
+
+    /**
+     * Loads page 1 now, or right after the running list request.
+     */
+    private void reloadFirstPage() {
+        if (requestedPage != 0) {
+            reloadPending = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Starts the waiting reload, if any, and tells whether it did. The reply that has just ended
+     * switched the spinner off, so it is shown again.
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        setLoadingDiaLog(true);
+        requestPage(1);
+        return true;
+    }
+
+    /**
+     * On failure the spinner and refresh end and the list keeps its rows and its pageIndex, so
+     * the next pull-up continues after the rows shown. A waiting reload starts without a toast.
      */
     @Override
     public void onFailure(Object obj, int code) {
-        if (code == 732 && pageIndex > 1) {
-            pageIndex--;
-        }
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
+        if (code == 732) {
+            requestedPage = 0;
+            if (startPendingReload()) {
+                return;
+            }
+        }
         ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
     }
     @Override
     protected void executeLoad() {
         // First-page load with the spinner, the same as pull-down.
         setLoadingDiaLog(true);
-        pageIndex =1;
-        _Volley().volleyStringRequest_GET_PAGE(URLHEAD,pageIndex,Config.pageSize,732,this);
+        reloadFirstPage();
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -208,16 +301,18 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         setLoadingDiaLog(true);
-        pageIndex = 1;
-        _Volley().volleyStringRequest_GET_PAGE(URLHEAD,pageIndex,Config.pageSize,732,this);
+        reloadFirstPage();
     }
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // While a list request is running the pull asks for nothing. The reply to that request
+        // also ends this gesture.
+        if (requestedPage != 0) {
+            return;
+        }
         setLoadingDiaLog(true);
-        // The page is advanced before the request. onSuccess or onFailure undoes this if the load
-        // fails.
-        pageIndex ++;
-        _Volley().volleyStringRequest_GET_PAGE(URLHEAD,pageIndex,Config.pageSize,732,this);
+        // pageIndex itself moves only once the page is shown.
+        requestPage(pageIndex + 1);
     }
 
     @Override
